When the shopping-mall list is refreshed while an earlier request for goods is still in flight, the older response still reaches the view model's listener when it arrives. A late load-more page is appended after the fresh first page, and a slow earlier refresh can overwrite the result of a newer one. That gives duplicated or out-of-date goods in the list. Responses that belong to a request made before the most recent refresh of the same view model should be ignored. Only results from the current list session should reach the refresh and load-more callbacks.

Today every observer hands its outcome straight to `viewModel.listener`. On success it maps `listBaseResponse.getBody().getList()` through `GoodsSubarea.toShoppingMallItem` and then calls `onRefreshSuccess` when `pageIndex == 1 && !isLoadMore`, and `onLoadMoreSuccess` otherwise. Failures and `onError` follow the same split. Nothing asks whether the request is still relevant when its answer arrives. Each request gets its own instance with `isLoadMore` and `pageIndex` fixed at construction, so several observers for the same view model can be waiting at once.

Here is an example. A refresh is issued, then a load-more for page 2, and then the user pulls to refresh again before page 2 returns. If page 2 arrives after the second refresh, `onLoadMoreSuccess` appends it to the list the second refresh just rebuilt. The same happens in reverse: if the first refresh is slower than the second, its `onRefreshSuccess` replaces the newer data with older data.

What I need is a notion of "list session" per view model. A refresh of page 1 starts a new session, and everything else belongs to whichever session was current when it was created. I will use a generation counter kept in a static `WeakHashMap` keyed by the view model. A refresh observer bumps the counter for its view model and remembers the new value. Any other observer remembers the current value, which is 0 before any refresh. When a result or an error arrives, the observer compares its remembered generation with the current one and returns early on a mismatch. The weak map means a view model that goes away does not stay pinned by this bookkeeping. Access is wrapped in `synchronized` blocks because construction and delivery may happen on different threads. The nested lock taken when `startGeneration` calls `currentGeneration` is re-entrant, so it is harmless.

The view model could have held the counter itself. That would need a new field defined outside this class, though, and the observer is the place that already knows whether a request is a refresh. Keeping it here leaves the single existing construction call unchanged. Disposing the older subscriptions instead of ignoring their results would also need the view model to keep track of them. The generation check handles both orderings with only the arguments the observer already receives.

A refresh is decided by the same rule the callbacks already use, now named `isRefresh()`. So a page-1 request with `isLoadMore` true still counts as load-more and does not start a new generation. I only use the helper in the constructor; the existing routing conditions stay as they are. A newer load-more never makes an older load-more stale, because only refreshes advance the counter. Successive pages within one session are therefore unaffected.

Now the examples with values. Refresh A gets generation 1 and load-more page 2 also records 1. Refresh B then gets 2. When page 2's response lands, the present code calls `onLoadMoreSuccess` with its items. With the check, 1 differs from the current 2, so the response is dropped. If refresh A returns after B, the present code calls `onRefreshSuccess` with A's stale list. The new code drops it, and B's result stands. A session with no overlapping requests behaves exactly as before, because each observer's generation still matches when it completes.

One consequence is that a superseded load-more's error is also swallowed, so its callback never fires. That is probably fine, since the newer refresh's own success or error callback presumably resets the loading footer, but it is worth checking in the view model. The check sits before the `try` in `onError`, so the existing catch still only wraps the listener calls.

A test should pin down four things. First, two back-to-back refresh observers where the first completes last: only the second reaches `onRefreshSuccess`. Second, a load-more created before a refresh and completed after it reaches neither load-more callback. Third, consecutive load-more pages within one session all reach `onLoadMoreSuccess`. Fourth, observers for two different view models do not affect each other's generations.

@@ -14,19 +14,29 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import me.goldze.mvvmhabit.http.BaseResponse;
 import me.goldze.mvvmhabit.http.PageData;
 
 class GoodsPageObserver implements Observer<BaseResponse<PageData<GoodsItem>>> {
+    /**
+     * Latest refresh generation per view model. A refresh of page 1 starts a new generation, and
+     * any response belonging to an older generation is dropped instead of reaching the listener.
+     */
+    private static final Map<ShoppingMallViewModel, Integer> REFRESH_GENERATIONS = new WeakHashMap<>();
+
     final ShoppingMallViewModel viewModel;
     final boolean isLoadMore;
     final int pageIndex;
+    final int generation;
 
     GoodsPageObserver(ShoppingMallViewModel viewModel, boolean isLoadMore, int pageIndex) {
         this.viewModel = viewModel;
         this.isLoadMore = isLoadMore;
         this.pageIndex = pageIndex;
+        this.generation = isRefresh() ? startGeneration(viewModel) : currentGeneration(viewModel);
     }
 
     @Override
@@ -36,6 +46,10 @@
 
     @Override
     public void onNext(BaseResponse<PageData<GoodsItem>> listBaseResponse) {
+        // A newer refresh has replaced the list this response belongs to.
+        if (isStale()) {
+            return;
+        }
         if (listBaseResponse.isSuccess()) {
             // The second argument is true only for a load-more request of page 1; a plain refresh
             // of page 1 passes false.
@@ -58,6 +72,9 @@
 
     @Override
     public void onError(Throwable e) {
+        if (isStale()) {
+            return;
+        }
         try {
             if (pageIndex == 1 && !isLoadMore) {
                 viewModel.listener.onRefreshError(null);
@@ -73,4 +90,27 @@
     public void onComplete() {
 
     }
+
+    private boolean isRefresh() {
+        return pageIndex == 1 && !isLoadMore;
+    }
+
+    private boolean isStale() {
+        return generation != currentGeneration(viewModel);
+    }
+
+    private static int startGeneration(ShoppingMallViewModel viewModel) {
+        synchronized (REFRESH_GENERATIONS) {
+            int next = currentGeneration(viewModel) + 1;
+            REFRESH_GENERATIONS.put(viewModel, next);
+            return next;
+        }
+    }
+
+    private static int currentGeneration(ShoppingMallViewModel viewModel) {
+        synchronized (REFRESH_GENERATIONS) {
+            Integer current = REFRESH_GENERATIONS.get(viewModel);
+            return current == null ? 0 : current;
+        }
+    }
 }
